Each wood type's boat names are written out twice in the English language provider: once for the boat and chest boat items in the wood set, and again for the boat entities in a separate section further down. Nothing ties the two together. Adding a fifth wood type means remembering both places, and a typo in one copy would quietly give an item and the entity it places different names. The sign, hanging sign, boat, chest boat, shelf and both boat entities of a wood type should be named from one entry per wood type. The generated en_us file must stay exactly the same.

Today addTranslations names everything by hand, one add call per key. Each of the four wood sets, Bulnesia, Dalbergia, Pale Dalbergia and Pink Ivory, ends with five Item overload calls for the sign, hanging sign, boat, chest boat and shelf. Further down, under the "//boat and chest" header, eight more calls name the boat and chest boat entities through the EntityType overload, and each repeats the text of the matching boat item, for example "Bulnesia Boat" and "Bulnesia Boat with Chest".

The weakness is that one fact, what a wood type's boat is called, is stated in two places with no link between them. The comment above the entity block even says the entities "need their own entries even though their text matches the boat items", so the match is expected but only kept up by care. If someone renames "Pink Ivory Boat with Chest" in the item line and forgets the entity line, nothing fails: the keys differ, no duplicate-key exception is raised, and the game simply shows two names for what players see as one boat. The same holds when a new wood type is added. Its items sit in the wood set, and its entities have to be remembered in a section about forty lines away.

I want one call per wood type that takes the display name of the wood once, the five item holders and the two entity holders, and adds all seven entries. The boat text and the chest boat text are each built once inside that call and handed to both the item and the entity overloads, so by construction they cannot drift apart. The separate entity section then disappears, and its explanation about the entity.pandaland prefix moves into the helper's documentation, where it still applies.

The code suggests a bigger version of this, a helper for the whole twenty-entry wood set, including the fifteen blocks from log to sapling, and perhaps helpers for the tool and armour sets too. I am not doing that here. A whole-set helper would need fifteen Block parameters in a fixed order. With that many parameters of the same type, swapping two of them, say stairs and slab, compiles without complaint and quietly gives both blocks the wrong name. The block lines as they stand are already self-checking, because each line shows both the holder and its text. The items and entities are different. They carry the real duplication, because the boat text is stated twice, and seven holders of two distinct types is short enough to pass without confusion. The tool and armour sets have no second copy of any text, so folding them into helpers would only shorten the file and remove no actual risk.

I also consider working out display names from registry paths, turning an underscored path into capitalised words. That would change output wherever the hand-written name differs from the path. "Pandarium Ore" is registered under a holder called PANDARIUM_ORE_STONE, and "Boat with Chest" does not read like a chest_boat path. The task says the file must stay the same, so the wood name stays an explicit string argument and the suffixes " Sign", " Hanging Sign", " Boat", " Boat with Chest" and " Shelf" are fixed in the helper. These are exactly the suffixes all four sets use today.

For the concrete outputs, take Pale Dalbergia. Under the present lines, add(PandaLandItem.PALE_DALBERGIA_CHEST_BOAT.get(),"Pale Dalbergia Boat with Chest") writes the item's description-id key with that text, and add(PLEntity.PALE_DALBERGIA_CHEST_BOAT.get(),"Pale Dalbergia Boat with Chest") writes the entity's key with the same text. Under the new lines, addWoodItems("Pale Dalbergia", ...) computes chestBoatName as "Pale Dalbergia" + " Boat with Chest", which is "Pale Dalbergia Boat with Chest", and passes that one string to both overloads. The result is the same two keys with the same text. For Bulnesia's shelf, the old text "Bulnesia Shelf" and the new "Bulnesia" + " Shelf" are the same string. The hanging sign works the same way, "Bulnesia" + " Hanging Sign".

Duplicate keys do not become a new risk. The helper adds each of its seven holders exactly once. The boat entity lines in the old section are removed, not kept alongside, so no entity key is added twice. The item and entity keys of one boat still differ by their item. and entity. prefixes, as the existing comment explains, so sharing one text string between them is fine. Because the base class keeps entries in a key-sorted map, moving the entity adds from their separate section after the wood sets into each wood set's call does not change the order of the written file either.

Types need a moment's thought. The helper takes Item for the five items and EntityType<?> for the two entities. Whatever subclass PandaLandItem's holders return, a sign item or a boat item, widens to Item, and any EntityType<T> from PLEntity fits EntityType<?>. Inside the helper, add(sign, ...) therefore resolves to the Item overload and add(boatEntity, ...) to the EntityType overload, the same overloads the current lines use. Item and EntityType are already imported, so no import changes.

Several comments become false and need mending. The Bulnesia comment says each wood set "repeats the same twenty entries" and that the five items go through the Item overload. Now each set adds twenty-two entries, counting its two entities, and the items go through one addWoodItems call, so I rewrite it to say so. The comment above the Bulnesia items keeps its point about the item. prefix and gains a sentence about the entities sharing the call. The note that the "Boat with Chest" text is independent of the key moves into the helper. There it is now truer than before, since a change to that suffix renames the chest boat item and entity of every wood type at once. The Pink Ivory comment talks of a "twenty-entry layout", which I reword to fifteen block lines and one call.

The helper goes after addTranslations as a private method, in the file's four-space indentation with a Javadoc comment, since the only other method documentation here is Javadoc. It is private because no other class should need it, and addTranslations itself keeps its signature and stays the single method the NeoForge base class calls.

The data generator builds this provider through PandaLandLanguageProvider::new with a PackOutput. The constructor is untouched, so that method reference still resolves and the provider is created as before.

One edge case is the raw strings passed in. A stray space, as in "Pale Dalbergia " with a trailing blank, would now spread to all seven entries of that wood type. That is no worse than today, and it is easier to spot because the name appears once per wood type instead of seven times. Another is that the argument order of the call matters. Mixing up boat and chestBoat would swap names, but the parameter names and the holders' own names, BOAT next to CHEST_BOAT, make that easy to see when reading.

A test, or simply running data generation and diffing, should pin down that assets/pandaland/lang/en_us.json is byte-for-byte the same as before. In particular, every item. and entity. key for the eight boats should keep its current text, and the run should end without the duplicate-key exception. A useful extra check compares, for every wood type, the text under the boat item's key with the text under the boat entity's key and requires them to be equal. That is the property this change exists to guarantee.

@@ -113,9 +113,10 @@
 
         //bulnesia
         add(PandaLandBlock.BULNESIA_LOG.get(),"Bulnesia Log");
-        // Each of the four wood sets repeats the same twenty entries in the same order. Fifteen
-        // blocks go through the Block overload, from log to sapling, and then five items go
-        // through the Item overload: sign, hanging sign, boat, chest boat and shelf.
+        // Each of the four wood sets repeats the same twenty-two entries in the same order.
+        // Fifteen blocks go through the Block overload, from log to sapling, and then a single
+        // addWoodItems call names the five items, sign, hanging sign, boat, chest boat and shelf,
+        // together with the wood type's two boat entities.
         add(PandaLandBlock.BULNESIA_WOOD.get(),"Bulnesia Wood");
         add(PandaLandBlock.STRIPPED_BULNESIA_LOG.get(),"Stripped Bulnesia Log");
         add(PandaLandBlock.STRIPPED_BULNESIA_WOOD.get(),"Stripped Bulnesia Wood");
@@ -131,14 +132,12 @@
         add(PandaLandBlock.BULNESIA_LEAVES.get(),"Bulnesia Leaves");
         add(PandaLandBlock.BULNESIA_SAPLING.get(),"Bulnesia Sapling");
         // The sign, hanging sign, boat, chest boat and shelf are named through their item holders,
-        // so their keys take the item. prefix and cannot clash with the block keys above.
-        add(PandaLandItem.BULNESIA_SIGN.get(),"Bulnesia Sign");
-        add(PandaLandItem.BULNESIA_HANGING_SIGN.get(),"Bulnesia Hanging Sign");
-        add(PandaLandItem.BULNESIA_BOAT.get(),"Bulnesia Boat");
-        // The shown text, Boat with Chest, is independent of the key. Renaming it here changes
-        // only what players read.
-        add(PandaLandItem.BULNESIA_CHEST_BOAT.get(),"Bulnesia Boat with Chest");
-        add(PandaLandItem.BULNESIA_SHELF.get(),"Bulnesia Shelf");
+        // so their keys take the item. prefix and cannot clash with the block keys above. The boat
+        // entities go in the same call, so each boat item and the entity it places share one text.
+        addWoodItems("Bulnesia", PandaLandItem.BULNESIA_SIGN.get(),
+                PandaLandItem.BULNESIA_HANGING_SIGN.get(), PandaLandItem.BULNESIA_BOAT.get(),
+                PandaLandItem.BULNESIA_CHEST_BOAT.get(), PandaLandItem.BULNESIA_SHELF.get(),
+                PLEntity.BULNESIA_BOAT.get(), PLEntity.BULNESIA_CHEST_BOAT.get());
 
         //dalbergia
         add(PandaLandBlock.DALBERGIA_LOG.get(),"Dalbergia Log");
@@ -156,11 +155,10 @@
         add(PandaLandBlock.DALBERGIA_BUTTON.get(),"Dalbergia Button");
         add(PandaLandBlock.DALBERGIA_LEAVES.get(),"Dalbergia Leaves");
         add(PandaLandBlock.DALBERGIA_SAPLING.get(),"Dalbergia Sapling");
-        add(PandaLandItem.DALBERGIA_SIGN.get(),"Dalbergia Sign");
-        add(PandaLandItem.DALBERGIA_HANGING_SIGN.get(),"Dalbergia Hanging Sign");
-        add(PandaLandItem.DALBERGIA_BOAT.get(),"Dalbergia Boat");
-        add(PandaLandItem.DALBERGIA_CHEST_BOAT.get(),"Dalbergia Boat with Chest");
-        add(PandaLandItem.DALBERGIA_SHELF.get(),"Dalbergia Shelf");
+        addWoodItems("Dalbergia", PandaLandItem.DALBERGIA_SIGN.get(),
+                PandaLandItem.DALBERGIA_HANGING_SIGN.get(), PandaLandItem.DALBERGIA_BOAT.get(),
+                PandaLandItem.DALBERGIA_CHEST_BOAT.get(), PandaLandItem.DALBERGIA_SHELF.get(),
+                PLEntity.DALBERGIA_BOAT.get(), PLEntity.DALBERGIA_CHEST_BOAT.get());
 
         //pale dalbergia
         add(PandaLandBlock.PALE_DALBERGIA_LOG.get(),"Pale Dalbergia Log");
@@ -180,16 +178,15 @@
         add(PandaLandBlock.PALE_DALBERGIA_BUTTON.get(),"Pale Dalbergia Button");
         add(PandaLandBlock.PALE_DALBERGIA_LEAVES.get(),"Pale Dalbergia Leaves");
         add(PandaLandBlock.PALE_DALBERGIA_SAPLING.get(),"Pale Dalbergia Sapling");
-        add(PandaLandItem.PALE_DALBERGIA_SIGN.get(),"Pale Dalbergia Sign");
-        add(PandaLandItem.PALE_DALBERGIA_HANGING_SIGN.get(),"Pale Dalbergia Hanging Sign");
-        add(PandaLandItem.PALE_DALBERGIA_BOAT.get(),"Pale Dalbergia Boat");
-        add(PandaLandItem.PALE_DALBERGIA_CHEST_BOAT.get(),"Pale Dalbergia Boat with Chest");
-        add(PandaLandItem.PALE_DALBERGIA_SHELF.get(),"Pale Dalbergia Shelf");
+        addWoodItems("Pale Dalbergia", PandaLandItem.PALE_DALBERGIA_SIGN.get(),
+                PandaLandItem.PALE_DALBERGIA_HANGING_SIGN.get(), PandaLandItem.PALE_DALBERGIA_BOAT.get(),
+                PandaLandItem.PALE_DALBERGIA_CHEST_BOAT.get(), PandaLandItem.PALE_DALBERGIA_SHELF.get(),
+                PLEntity.PALE_DALBERGIA_BOAT.get(), PLEntity.PALE_DALBERGIA_CHEST_BOAT.get());
 
         //pink ivory
         add(PandaLandBlock.PINK_IVORY_LOG.get(),"Pink Ivory Log");
-        // This is the last wood set, with the same twenty-entry layout as Bulnesia, so a missing
-        // line stands out when the sets are compared side by side.
+        // This is the last wood set, with the same fifteen block lines and one addWoodItems call as
+        // Bulnesia, so a missing line stands out when the sets are compared side by side.
         add(PandaLandBlock.PINK_IVORY_WOOD.get(),"Pink Ivory Wood");
         add(PandaLandBlock.STRIPPED_PINK_IVORY_LOG.get(),"Stripped Pink Ivory Log");
         add(PandaLandBlock.STRIPPED_PINK_IVORY_WOOD.get(),"Stripped Pink Ivory Wood");
@@ -204,25 +201,10 @@
         add(PandaLandBlock.PINK_IVORY_BUTTON.get(),"Pink Ivory Button");
         add(PandaLandBlock.PINK_IVORY_LEAVES.get(),"Pink Ivory Leaves");
         add(PandaLandBlock.PINK_IVORY_SAPLING.get(),"Pink Ivory Sapling");
-        add(PandaLandItem.PINK_IVORY_SIGN.get(),"Pink Ivory Sign");
-        add(PandaLandItem.PINK_IVORY_HANGING_SIGN.get(),"Pink Ivory Hanging Sign");
-        add(PandaLandItem.PINK_IVORY_BOAT.get(),"Pink Ivory Boat");
-        add(PandaLandItem.PINK_IVORY_CHEST_BOAT.get(),"Pink Ivory Boat with Chest");
-        add(PandaLandItem.PINK_IVORY_SHELF.get(),"Pink Ivory Shelf");
-
-        //boat and chest
-        add(PLEntity.BULNESIA_BOAT.get(),"Bulnesia Boat");
-        // The boat entities need their own entries even though their text matches the boat items.
-        // The EntityType overload keys by the entity type's description id,
-        // entity.pandaland.<path>, which differs from item.pandaland.<path>, so adding both does
-        // not raise the duplicate-key error.
-        add(PLEntity.BULNESIA_CHEST_BOAT.get(),"Bulnesia Boat with Chest");
-        add(PLEntity.DALBERGIA_BOAT.get(),"Dalbergia Boat");
-        add(PLEntity.DALBERGIA_CHEST_BOAT.get(),"Dalbergia Boat with Chest");
-        add(PLEntity.PALE_DALBERGIA_BOAT.get(),"Pale Dalbergia Boat");
-        add(PLEntity.PALE_DALBERGIA_CHEST_BOAT.get(),"Pale Dalbergia Boat with Chest");
-        add(PLEntity.PINK_IVORY_BOAT.get(),"Pink Ivory Boat");
-        add(PLEntity.PINK_IVORY_CHEST_BOAT.get(),"Pink Ivory Boat with Chest");
+        addWoodItems("Pink Ivory", PandaLandItem.PINK_IVORY_SIGN.get(),
+                PandaLandItem.PINK_IVORY_HANGING_SIGN.get(), PandaLandItem.PINK_IVORY_BOAT.get(),
+                PandaLandItem.PINK_IVORY_CHEST_BOAT.get(), PandaLandItem.PINK_IVORY_SHELF.get(),
+                PLEntity.PINK_IVORY_BOAT.get(), PLEntity.PINK_IVORY_CHEST_BOAT.get());
 
         //ADVANCEMENT
         add("advancement.pandaland","Pandaland");
@@ -266,4 +248,29 @@
         add("advancements.pandaland.eating_pandarithe.description","that must taste great");
 
     }
+
+    /**
+     * Names the five wood items of one wood type and its two boat entities. Every text starts with
+     * the given wood name, and the boat and chest boat texts are built once and shared, so a boat
+     * item and the boat entity it places always read the same. The boat entities need their own
+     * entries: the EntityType overload keys by the entity type's description id,
+     * entity.pandaland.<path>, which differs from item.pandaland.<path>, so adding both does not
+     * raise the duplicate-key error.
+     */
+    private void addWoodItems(String wood, Item sign, Item hangingSign, Item boat, Item chestBoat,
+                              Item shelf, EntityType<?> boatEntity, EntityType<?> chestBoatEntity) {
+        // The shown text, Boat with Chest, is independent of the key. Renaming it here changes
+        // only what players read, for the chest boat item and entity of every wood type at once.
+        String boatName = wood + " Boat";
+        String chestBoatName = wood + " Boat with Chest";
+
+        add(sign, wood + " Sign");
+        add(hangingSign, wood + " Hanging Sign");
+        add(boat, boatName);
+        add(chestBoat, chestBoatName);
+        add(shelf, wood + " Shelf");
+
+        add(boatEntity, boatName);
+        add(chestBoatEntity, chestBoatName);
+    }
 }
